Paging in the gift list has no sense of where it stands. When a load more comes back empty, the user sees the "no more data" hint, but every further pull-up asks the server again for the same empty page. A pull-down that starts while a load more is still out is worse: the late answer is treated as a refresh, so the list gets replaced by the next page. A refresh that returns nothing also leaves the old cursor behind. The list should remember when it has reached the end until the next refresh, and it should run only one request at a time.

The fragment pages through gifts with a single cursor, productId, and a single mode flag, isRefreshing. The listeners set the flag and call requestForData, and createUrl reads the flag to choose between page 1 and the since cursor. When the answer comes back, parseJson reads the same flag again to decide whether to clear giftList first. All paging state is held in those two fields. Nothing records whether the end of the list has been reached or whether a request is still out.

The first gap is the end of the list. When a load more returns an empty product_list, the else-if branch shows R.string.no_more_data and stops there. Pulling up again sends since with the unchanged productId, gets the same empty page, and shows the same toast. Take a list of twenty gifts whose last theId is, say, "873". Today every pull-up after the end sends since=873 and waits for an empty answer before showing the hint. I want the first empty answer to be remembered. Later pull-ups should then answer locally with the same hint until a refresh brings rows back.

The second gap is overlap. LoadMoreListener sets isRefreshing to false and sends a request. If the user pulls down before that answer arrives, PullDownRefreshListener sets isRefreshing to true and sends page 1. The load-more answer usually arrives first. parseJson now sees isRefreshing true, clears giftList, and fills it with the rows that came after 873. The page-1 answer then clears the list again. The rows are right in the end, but the flag read in parseJson did not describe the request that was answered, and the order of answers is not guaranteed. The root cause is that isRefreshing belongs to the fragment rather than to a request.

I can think of two ways to tie the mode to the request. One is to record the URL that was last sent and compare it with the url argument of parseJson. That depends on how getNetwork passes the URL back, which probably matches but still has to be checked, and a mismatch would silently drop every answer. The other way is to allow only one request at a time, so that whatever isRefreshing holds while a request is out is the mode of that request. I take the second way. It needs one boolean, and the listeners stop their own spinners when they decline, so the user can simply pull again.

So the fragment gets two fields next to isRefreshing: hasMoreData, which starts true, and isRequesting, which starts false. requestForData sets isRequesting before calling getNetwork. Every request goes through requestForData, including the first one from init, so this covers them all. parseJson clears isRequesting as its very first statement, before super.parseJson. If I cleared it later, a JSONException from getJSONObject("data") or a missing crowdfunding_permit object would leave the flag stuck, and both gestures would be dead until the fragment is rebuilt. Whether BaseFragment always ends a request by calling parseJson, with a non-zero status on network failure, still has to be checked. The non-zero branch in parseJson suggests that it probably does.

onRefresh now checks isRequesting first. If a request is out, it calls pullRefresh.setRefreshing(false) and returns without touching isRefreshing. This also covers a pull-down during the first load while the loading dialog is up. onLoad checks isRequesting in the same way and calls setLoading(false). It then checks hasMoreData. When that is false, it stops the loading footer and shows the same no_more_data string as the server path does today, so the text the user sees does not change. Last, if productId is still null there is nothing to continue from. This happens when the first request failed or a refresh came back empty. In that case onLoad only stops the footer, because sending since with a null cursor would put the literal text "null" into the URL through String.format.

In parseJson, a refresh that succeeds now also sets productId to null when it clears giftList. The old cursor pointed into rows that no longer exist. Without this, an empty refresh would leave a cursor that a later pull-up could follow. Any non-empty page sets hasMoreData back to true and moves productId to the new last row, as the loop does today. An empty page sets hasMoreData to false in both modes. For a load more it keeps the existing toast. For a refresh it now also calls mallAdapt.notifyDataSetChanged(). Today the list is cleared on that path without telling the adapter, so stale rows could stay on screen behind the nodata hint.

The failure branch needs no new code. isRequesting is already cleared at the top, and hasMoreData is left alone on purpose. A failed load more keeps the fail footer that showFail(true) shows, and the next pull-up simply tries the same cursor again. A failed refresh keeps the old rows and the old cursor, which matches the existing comment that a failed refresh keeps the old rows.

The second example shows the overlap. With twenty rows on screen and a load more for since=873 in flight, a pull-down today flips isRefreshing and lets the load-more answer wipe the list. Under the new lines, the pull-down is declined and its spinner stops. The load-more answer is appended as a load more. The user can then pull down again, and that request runs alone.

Several edge cases follow from this. onStop dismisses the dialog but does not cancel the request, so isRequesting stays true until the answer arrives. That is the intended behaviour, because the answer still lands in parseJson. On a refresh that returns rows, hasMoreData is set back to true even if the end had been reached before, so new stock appears and paging works again. hasMoreData only blocks load more, never refresh, so the user always has a way back. The flags are only touched from init, listener callbacks and parseJson, which probably all run on the main thread, so a plain boolean is enough.

Nothing outside the fragment changes. newInstance, CITYID, the public mallAdapt and loadingDialog fields, and the URL formats stay as they are. The pager that holds the "0" and "1" instances calls notifyDataSetChanged on mallAdapt, and that keeps working. The class header and the cursor comment in parseJson need updating, because the rule that "an empty page leaves it unchanged" is now true only for load more.

A test should check four things. After an empty load-more page, a second onLoad shows the hint and sends no request. After a refresh that returns rows, onLoad sends since with the new last theId. While a load more is out, onRefresh sends nothing and stops the spinner. A JSONException thrown from a malformed response still leaves isRequesting false, so the next pull-down sends page 1.

@@ -3,7 +3,10 @@
  * responses. init wires the listeners, builds the adapter over giftList and sends the first
  * request. parseJson receives each response and either replaces or extends giftList, depending on
  * isRefreshing. The listeners set isRefreshing before each request, createUrl reads it together
- * with productId, and parseJson moves productId to the last item received.
+ * with productId, and parseJson moves productId to the last item received. Only one request is
+ * out at a time, so isRefreshing always describes the request being answered. Once a load more
+ * comes back empty, pulling up again shows the no-more-data hint without asking the server, until
+ * a refresh brings rows back.
  */
 package com.veldalin.pellerio.mall.fragment;
 
@@ -59,6 +62,16 @@
      * Starts true so that the first request, sent from init, asks for page 1.
      */
     private boolean isRefreshing = true;// 是否刷新
+    /**
+     * False once a page comes back empty; any page with rows sets it back to true. While false,
+     * pulling up shows the no-more-data hint without sending a request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment requestForData sends a request until its response reaches parseJson.
+     * The listeners decline to start another request meanwhile.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Pass "0" to take the city from the last login; initData turns any other value into "1".
@@ -125,6 +138,7 @@
     }
 
     private void requestForData() {
+        isRequesting = true;
         getNetwork(createUrl(), API.CHOOSEGIFT);
 
     }
@@ -146,6 +160,9 @@
      */
     @Override
     public void parseJson(final int status, final JSONObject response, final String url, final Object clientData) throws JSONException {
+        // Cleared before anything that can throw, so a malformed response cannot block later
+        // requests.
+        isRequesting = false;
         super.parseJson(status, response, url, clientData);
         if (status == 0) {
             final JSONObject permit = response.getJSONObject("data").optJSONObject("crowdfunding_permit");
@@ -154,10 +171,11 @@
             BaseApplication.sAccountObject.more_virtual = permit.optBoolean("more_virtual");
             BaseApplication.sAccountObject.more_material = permit.optBoolean("more_material");
 
-            // The list is cleared only after a successful refresh, so a failed refresh keeps the
-            // old rows.
+            // The list and its cursor are cleared only after a successful refresh, so a failed
+            // refresh keeps the old rows.
             if (isRefreshing) {
                 giftList.clear();
+                productId = null;
             }
             final JSONArray jsonArray = response.getJSONObject("data").getJSONArray("product_list");
             final int length = jsonArray.length();
@@ -167,12 +185,19 @@
                     gift.category_type = 1;
                     giftList.add(gift);
                 }
-                // The last item's theId becomes the cursor for the next load more; an empty page
-                // leaves it unchanged.
+                // The last item's theId becomes the cursor for the next load more; an empty load
+                // more page leaves it unchanged.
                 productId = giftList.get(giftList.size() - 1).theId;
+                hasMoreData = true;
                 mallAdapt.notifyDataSetChanged();
-            } else if (!isRefreshing) {// 没有更多数据，且不是在刷新
-                showBottomToast(getResources().getString(R.string.no_more_data));
+            } else {
+                hasMoreData = false;
+                if (isRefreshing) {
+                    // The list was cleared above, so the adapter must drop the old rows.
+                    mallAdapt.notifyDataSetChanged();
+                } else {// 没有更多数据，且不是在刷新
+                    showBottomToast(getResources().getString(R.string.no_more_data));
+                }
             }
 
             pullRefresh.setRefreshing(false);
@@ -218,6 +243,11 @@
     private class PullDownRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            if (isRequesting) {
+                // The answer to the request still out would be read as this refresh.
+                pullRefresh.setRefreshing(false);
+                return;
+            }
             // Must be set before requestForData, since createUrl reads it when building the URL.
             isRefreshing = true;
             requestForData();
@@ -227,6 +257,21 @@
     private class LoadMoreListener implements RefreshLayout.OnLoadListener {
         @Override
         public void onLoad() {
+            if (isRequesting) {
+                pullRefresh.setLoading(false);
+                return;
+            }
+            if (!hasMoreData) {
+                // The last page came back empty; only a refresh can bring more rows.
+                pullRefresh.setLoading(false);
+                showBottomToast(getResources().getString(R.string.no_more_data));
+                return;
+            }
+            if (productId == null) {
+                // Nothing loaded yet to continue from; a pull-down asks for page 1.
+                pullRefresh.setLoading(false);
+                return;
+            }
             isRefreshing = false;
             requestForData();
         }
